Tapping an image inside a node's remark opens the image viewer with only that one picture. A remark often holds several images, and the page script already gathers the clicked image's index and the address of every image. The Java side throws both away, so the user has to go back and tap each image in turn. Tapping an image should open the viewer with all of that remark's images, with the tapped one first. The address list should also survive image sources that contain commas, such as inline data images.

Today every remark WebView gets an injected script once its page finishes loading. The script walks all img elements, appends each src plus a comma to a shared imgurl string, and gives each image an onclick handler. The handler is built by an immediately called function, so it keeps its own src and index. On click it calls window.androidlistner.openImage(url, position, imgurl). On the Java side, openImage builds an ArrayList holding only img, puts it under the "ImageUrl" extra and starts Activity_ImageReview with FLAG_ACTIVITY_NEW_TASK. The position and imgurl arguments arrive and are never read.

So the gap is on the receiving side. The viewer already takes a list of strings under "ImageUrl", which suggests it can page through several images, yet it always gets exactly one. The data needed to do better already crosses the bridge with every click.

The comma-joined imgurl cannot be used as it stands. A src is any URL the remark's HTML carries. A data URI such as "data:image/png;base64,AAAA" holds a comma by definition, and ordinary URLs may hold commas in query strings. Splitting the present string on commas would cut such an image into pieces. Each src also gets a trailing comma, so the string always ends with an empty entry. Before the Java side can trust the list, the page has to send it in a form that splits cleanly.

My fix keeps the JavaScript-side call signature and changes only what flows through it. The script first collects encodeURIComponent of every src into an array and joins that array with a separator. encodeURIComponent escapes commas as %2C, so after encoding the separator can only sit between entries, never inside one. I keep the separator in one constant, IMAGE_URL_SEPARATOR. The script's join and the Java split both use it, so the two sides cannot drift apart. The clicked src still travels unencoded as the first argument, and the index as the second. The imgurl string is now complete before any handler is attached, instead of being filled in during the same loop. Handlers only ever read it at click time, so nothing changes for them, but the order is easier to follow.

On the Java side, openImage delegates to a static buildGalleryList. That method decodes the list, finds the clicked entry and returns the list to hand to the viewer. Decoding uses java.net.URLDecoder with UTF-8. URLDecoder turns a literal '+' into a space, but encodeURIComponent never leaves a raw space and encodes '+' as %2B, so a round trip returns the original src. The split skips empty entries. A malformed escape would make URLDecoder throw IllegalArgumentException, so in that case, and in the declared UnsupportedEncodingException case, the raw entry is kept instead of dropping the image. These helpers avoid TextUtils and use only plain Java, so they run in a JVM unit test without the Android runtime.

Next comes the question of how the viewer learns which image was tapped. One option is a second extra carrying the index. I do not know that Activity_ImageReview reads any such key, and it probably opens on the first entry of the list. So I rotate the list instead: the clicked image, then the ones after it in page order, then the ones before it. A viewer that starts at index zero shows the tapped image, exactly as it does now, and swiping still reaches every other image. This needs nothing new in the activity, and the "ImageUrl" key and its type stay as they are.

Finding the clicked entry takes some care, because the page index and the decoded list can disagree. If the page has an img with an empty src, encodeURIComponent("") gives an empty entry that the split skips. Every later index then shifts down by one. findClickedIndex therefore trusts position only when it is in range and the entry there equals the clicked URL. Otherwise it falls back to indexOf on the clicked URL. If the URL is not found at all, buildGalleryList puts the clicked URL first and appends the whole list in page order. The tapped image still leads, and the old single-image behaviour is the worst case: with an empty or missing list, the result is a one-element list holding img, just as today.

Example one: a remark with images whose src values are a, b and c, where the user taps b. Today the script passes "b", 1 and "a,b,c,", and the viewer receives [b]. With the new lines the script passes "b", 1 and "a,b,c", since these short values encode to themselves and the join adds no trailing separator. The decoded list is [a, b, c], and index 1 holds b, so the position is trusted. The rotation starting at 1 yields [b, c, a].

Example two: two images, where the first is "data:image/png;base64,AAAA" and the second is x, and the user taps x. Under the old comma format a split would give three pieces, "data:image/png;base64", "AAAA" and "x", plus the trailing empty one. Today that never bites only because the list is ignored. Under the new script the first entry arrives as data%3Aimage%2Fpng%3Bbase64%2CAAAA and decodes back whole. The list is [data-uri, x], position 1 matches x, and the viewer gets [x, data-uri].

Threading does not change. @JavascriptInterface methods run on the WebView's bridge thread. The old code already started the activity from there with NEW_TASK on mContext, and the new helpers only do string work before the same calls. The onclick handlers are still reattached on every onPageFinished. The WebView client and bridge registration stay where they are, at inflation time.

The script still goes through loadUrl with a javascript: URL, which some WebView versions percent-decode before running. The script text contains no literal percent sign; escapes appear only at run time as encodeURIComponent's output, so that decoding cannot disturb it. The separator is a plain comma, which needs no quoting inside the single-quoted JS string.

Some comments become false and need mending: the header comment, the note above openImage that says only the clicked URL goes to the viewer, and the comment above the script that describes imgurl as "a,b,". Callers of this adapter see nothing different. The constructor, setOnFuJianActionListener and the OnFuJianActionListener interface stay untouched. The fragment that builds the tree and FujianAdapter keep compiling and behaving as before. The only visible difference is the content of the "ImageUrl" list.

A test should pin down buildGalleryList directly, since it is static and free of Android calls. Three urls with the middle one clicked should give the rotated list [b, c, a]. A data URI encoded with a %2C should decode into one entry. A shifted index caused by a skipped empty entry should still find the right image through indexOf. A clicked URL missing from the list should come first, followed by the rest. A null or empty encoded string should yield exactly the single clicked URL. A malformed escape such as "%zz" should come back raw instead of throwing.

@@ -2,7 +2,8 @@
  * Renders each tree node supplied by TreeListViewAdapter as a row. Each row shows the node's name,
  * its MuLuInfo attachments through a nested FujianAdapter, and its remark as HTML in a WebView.
  * After a remark page loads, injected JavaScript hooks every image so that a click calls openImage
- * over the "androidlistner" bridge, which opens Activity_ImageReview. The attachment listener is
+ * over the "androidlistner" bridge, which opens Activity_ImageReview with every image of that
+ * remark, the clicked one first and the rest following in page order. The attachment listener is
  * read at bind time and handed to each new FujianAdapter, so it must be set before rows are drawn;
  * rows already bound keep the old one until they are rebound.
  */
@@ -35,10 +36,18 @@
 
 import in.srain.cube.util.CLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+	/**
+	 * Joins the URI-encoded image sources the page hands to openImage. Encoding turns commas inside
+	 * a source into %2C, so this separator only ever sits between entries.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
+
 	/**
 	 * Null until set; passed as is into each FujianAdapter.
 	 */
@@ -145,9 +154,10 @@
 	class JavaScriptInterface {
 		@JavascriptInterface
 		public void openImage(String img, int position, String imgurl) {
-			// Only the clicked image's URL goes into the list handed to the viewer.
-			ArrayList<String> list = new ArrayList<>();
-			list.add(img);
+			// Every image of the remark goes to the viewer: the clicked one first, then the ones
+			// after it in page order, then the ones before it, so a viewer that opens on the first
+			// entry still shows the image that was tapped.
+			ArrayList<String> list = buildGalleryList(img, position, imgurl);
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("ImageUrl", list);
 			intent.setClass(mContext, Activity_ImageReview.class);
@@ -157,6 +167,67 @@
 		}
 	}
 
+	/**
+	 * Builds the list handed to the image viewer from what the page script sends. The clicked image
+	 * comes first, followed by the images after it in page order and then the ones before it. If
+	 * the clicked image is not in the decoded list it is put in front and the list follows in page
+	 * order; with no list at all the result holds only the clicked image.
+	 */
+	static ArrayList<String> buildGalleryList(String clickedUrl, int position, String encodedUrls) {
+		List<String> urls = decodeImageUrls(encodedUrls);
+		ArrayList<String> gallery = new ArrayList<>();
+		int start = findClickedIndex(urls, clickedUrl, position);
+		if (start < 0) {
+			gallery.add(clickedUrl);
+			gallery.addAll(urls);
+			return gallery;
+		}
+		int size = urls.size();
+		for (int i = 0; i < size; i++) {
+			gallery.add(urls.get((start + i) % size));
+		}
+		return gallery;
+	}
+
+	/**
+	 * Splits the separator-joined list and URI-decodes each entry. Empty entries, which come from
+	 * images without a source, are skipped; an entry that does not decode is kept as it arrived.
+	 */
+	static List<String> decodeImageUrls(String encodedUrls) {
+		List<String> urls = new ArrayList<>();
+		if (encodedUrls == null || encodedUrls.length() == 0) {
+			return urls;
+		}
+		for (String part : encodedUrls.split(IMAGE_URL_SEPARATOR)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				urls.add(URLDecoder.decode(part, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				urls.add(part);
+			} catch (IllegalArgumentException e) {
+				urls.add(part);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The page index is trusted only when it points at the clicked URL, because skipped empty
+	 * entries shift later indexes down; otherwise the first entry equal to the URL is used, and -1
+	 * means the URL is not in the list.
+	 */
+	static int findClickedIndex(List<String> urls, String clickedUrl, int position) {
+		if (clickedUrl == null) {
+			return -1;
+		}
+		if (position >= 0 && position < urls.size() && clickedUrl.equals(urls.get(position))) {
+			return position;
+		}
+		return urls.indexOf(clickedUrl);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,16 +252,22 @@
 
 		// Makes every image on the page call openImage through the JavaScript interface when clicked
 		private void addImageClickListner(WebView webView) {
-			// Each handler comes from an immediately called function, so it keeps its own src and
-			// index rather than the loop's last values; imgurl is read at click time, after the
-			// loop, so with images a and b it holds "a,b,".
+			// imgurl is built before any handler is attached: each src is URI-encoded, so commas
+			// inside a source (as in data URIs) become %2C, and the entries are joined with
+			// IMAGE_URL_SEPARATOR, so with images a and b it holds "a,b". Each handler comes from an
+			// immediately called function, so it keeps its own raw src and index rather than the
+			// loop's last values.
 			webView.loadUrl("javascript:(function(){   " +
 					"var objs = document.getElementsByTagName(\"img\");   " +
-					"var imgurl='';    " +
+					"var encoded = [];    " +
+					"for(var j=0;j<objs.length;j++)   " +
+					"{       " +
+					"encoded.push(encodeURIComponent(objs[j].src));       " +
+					"}    " +
+					"var imgurl = encoded.join('" + IMAGE_URL_SEPARATOR + "');    " +
 					"for(var i=0;i<objs.length;i++)   " +
 					"{       " +
-					"imgurl+=objs[i].src+',';       " +
-					"objs[i].onclick = function(url,position,allurls)                           " +
+					"objs[i].onclick = function(url,position)                           " +
 					"{                                 return function()                                      " +
 					"{                                            " +
 					"window.androidlistner.openImage(url,position,imgurl);" +
